When the popup is moved up to clear the footer, it is kept off the bottom of the container by the footer's height only, although the footer itself is placed bottomMargin higher. With a non-zero margin the popup can therefore cover the top of the footer, and a layout has no way to ask for clear space between the two.

Let whoever creates a PopupPositioner choose the space left between the popup and the footer as it is really placed. Layouts that do not choose must be placed exactly as today, and the top limit should keep working as it does.

The footer and the popup disagree about where the footer is. The footer is placed at the maximum height minus its own height minus bottomMargin. The test that decides whether the popup must move up compares the popup's bottom with the maximum height minus the footer's height, and bottomMargin plays no part in it. The limit the popup respects is therefore bottomMargin lower than the footer's real top edge.

Take a maximum height of 800, a footer 60 high, a bottomMargin of 16 and a popup 200 high, with a top limit of 48. The footer's top lands at 724. If the alignment gives y 560, the popup's bottom is at 760, which is past 740, so shift is -20 and the popup ends at y 540 with its bottom at 740. That covers 16 pixels of the footer. If the alignment gives y 530, the bottom is at 730, no move happens at all, and 6 pixels are still covered.

Simply adding bottomMargin to the comparison would cure the overlap, but it would also move the popup in every layout where the margin lets it overlap the footer today, and some of those probably rely on the present position. It would also offer no breathing space, only edges that touch. So I want a value the creator passes in, called footerGap, measured from the footer's real top. A plain boolean for counting the margin would fix the overlap but leave the second wish open.

Measured that way, today's behaviour has an exact expression: a gap of minus bottomMargin. The footer's top is the maximum height less footer height less margin, and subtracting a negative margin gives back the maximum height less footer height. The existing constructor can keep its signature and hand over -bottomMargin, so there is no special marker value and no second branch in invoke. It goes on ignoring extra1 and extra2, and the new constructor does not ask for them, which also keeps the two apart by argument count.

In invoke I compute the footer's top once, as footerTop, and derive popupBottomLimit from it. The footer is placed at footerTop and the popup is tested against popupBottomLimit, so the two can no longer drift apart unnoticed. With the first example and a footerGap of 8, the limit is 716, shift is -44, and the popup sits at y 516 with its bottom 8 above the footer. Through the old constructor the limit is 740 and shift is -20 as before. For y 530 and a footerGap of 0 the limit is 724, so the popup moves up by 6 to 524 and just touches the footer.

The branch order stays. When the aligned y is less than max, the popup goes to max plus anchorY and the footer is not considered, so in a short container the gap is not guaranteed there. The other branch can likewise push a tall popup above the top limit, and a larger gap makes that a little more likely. Settling which side wins when there is too little room is a separate decision, so I document that the gap applies only when the top limit has not already moved the popup.

A negative footerGap has to remain legal, because the old constructor depends on it. I describe it as an allowed overlap and do not reject it. The comment at the head of the class says the popup is pushed up to clear the footer, which is not strictly true with a margin, so it should state both the gap and what happens when none is given.

Tests should pin the old constructor at y 540 for the first example and at an unmoved 530 for the second, then the new one at 516 with a gap of 8 and 524 with a gap of 0. A popup whose bottom is exactly on the limit must not move, since the comparison is strict. One more case should have the aligned y under max and show that footerGap changes nothing there.

@@ -2,7 +2,8 @@
  * Places an anchor, a popup and a footer inside a container during layout. Each piece is centred
  * horizontally, and the anchor sits at anchorY. The footer sits bottomMargin above the maximum
  * height in constraints. The popup starts where the alignment puts it, then is pushed down below a
- * top limit or up to clear the footer.
+ * top limit or up until footerGap is left between it and the footer. When no footerGap is given, the
+ * bottom margin is not taken into account and the popup may overlap the footer by up to bottomMargin.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final BaseSwitch footer;
     public final long constraints;
     public final int bottomMargin;
+    // Space between the popup's bottom and the footer's top, negative to allow an overlap.
+    public final int footerGap;
     public final Parent density;
     public final LayoutInfo layoutInfo;
 
     public PopupPositioner(BaseSwitch anchor, int anchorY, int containerWidth, BaseSwitch popup,
             BaseSwitch footer, long constraints, int bottomMargin, Parent density,
             LayoutInfo layoutInfo, int extra1, int extra2) {
+        // A gap of -bottomMargin puts the popup's limit at the maximum height less the footer's height.
+        this(anchor, anchorY, containerWidth, popup, footer, constraints, bottomMargin, -bottomMargin,
+                density, layoutInfo);
+    }
+
+    /*
+     * footerGap is the space in pixels to leave between the popup and the footer as it is placed,
+     * bottomMargin included. It applies only when the top limit has not already moved the popup.
+     */
+    public PopupPositioner(BaseSwitch anchor, int anchorY, int containerWidth, BaseSwitch popup,
+            BaseSwitch footer, long constraints, int bottomMargin, int footerGap, Parent density,
+            LayoutInfo layoutInfo) {
         this.anchor = anchor;
         this.anchorY = anchorY;
         this.containerWidth = containerWidth;
@@ -27,6 +42,7 @@
         this.footer = footer;
         this.constraints = constraints;
         this.bottomMargin = bottomMargin;
+        this.footerGap = footerGap;
         this.density = density;
         this.layoutInfo = layoutInfo;
     }
@@ -44,7 +60,9 @@
         // The top limit is the larger of referenceDp in pixels and the anchor's height.
         int max = Math.max(this.density.toPx(f), placeable.height);
         BaseSwitch footerPlaceable = this.footer;
-        int footerHeight = footerPlaceable.height;
+        int footerTop = LongBits.maxHeight(this.constraints) - footerPlaceable.height - this.bottomMargin;
+        // The lowest the popup's bottom may reach, e.g. footer top 724 and gap 8 give 716.
+        int popupBottomLimit = footerTop - this.footerGap;
         HorizontalBias alignment = this.layoutInfo.alignment;
         BaseSwitch popupPlaceable = this.popup;
         int popupHeight = popupPlaceable.height;
@@ -55,13 +73,13 @@
         if (y < max) {
             shift = max - y;
             y += shift + this.anchorY;
-        } else if (popupPlaceable.height + y > LongBits.maxHeight(this.constraints) - footerHeight) {
-            shift = LongBits.maxHeight(this.constraints) - footerHeight - (popupPlaceable.height + y);
+        } else if (popupPlaceable.height + y > popupBottomLimit) {
+            shift = popupBottomLimit - (popupPlaceable.height + y);
             y += shift;
         }
         DensityDelegate.place(scope, popupPlaceable, (containerWidth1 - popupPlaceable.width) / 2, y);
         DensityDelegate.place(scope, footerPlaceable, (containerWidth1 - footerPlaceable.width) / 2,
-                LongBits.maxHeight(this.constraints) - footerPlaceable.height - this.bottomMargin);
+                footerTop);
         return Unit.INSTANCE;
     }
 }
